Choosing to log in from the login bottom sheet always asks for the screen underneath to be closed, so someone who backs out of login cannot return to the content they were viewing. A screen that opens the sheet should be able to ask to stay open beneath login. Screens that do not ask for this must keep today's behaviour exactly.

The secondary button builds a `NavIntent.Explicit` for `LoginActivity` with `finish = true` and `Intent.FLAG_ACTIVITY_CLEAR_TOP` written in as fixed values. The opener has no say in either. That suits a screen that is useless without an account, but a detail page that merely offers login loses its place: the request asks for the host to be finished, so pressing back in login probably lands somewhere else. `newInstance` takes only a bundle, and nothing in it influences the `finish` value or the flag of this request.

I want the choice made where the sheet is created, so `newInstance` gains a second parameter, `finishHost`, defaulting to true. The existing Kotlin callers, which pass a single bundle, still compile as they are. A documented bundle key would also work, but a misspelt key would silently fall back to closing the host, whereas a parameter is checked by the compiler. I also don't want a plain property on the fragment, because the system can recreate the sheet and the property would revert to its default. Storing the choice in the arguments avoids that.

Turning off `finish` alone is not enough. With `FLAG_ACTIVITY_CLEAR_TOP`, if a `LoginActivity` already sits lower in the same task, Android closes everything above it, including the host we promised to keep. So when the host stays, the request uses `FLAG_ACTIVITY_SINGLE_TOP` instead, which places login above the host and avoids a second copy if login is already on top. When the host is to be finished, the flag remains as it is now.

Take a bundle holding `IS_FROM` = "detail". Today `newInstance(bundle)` makes that bundle the arguments, and the button requests `finish = true` with the clear-top flag; the new lines give the same, since the key is absent and the read falls back to true. With `newInstance(bundle, finishHost = false)`, the arguments are a copy holding "detail" plus the stored false, and the button requests `finish = false` with the single-top flag. I copy so that a bundle the caller reuses does not pick up an extra key. The login bundle is still filled from the view model's two values, so the stored choice does not travel to `LoginActivity`.

The awkward case is a null bundle with `finishHost = false`. The choice needs arguments to live in, so they can no longer be null, and the view model's "" defaults give way to null just as they do for an empty `Bundle()`, which many screens already pass. I say so in the comment. Tests should pin the default request, the kept-host request, the untouched caller bundle, and the choice surviving recreation. What `LoginActivity` does after a successful login with a host still beneath it has to be checked before a screen opts in.

@@ -22,13 +22,29 @@
 
 class LoginBottomSheetDialogFragment : LoginBottomSheetDialogFragmentBase<DialogButtonsBinding>() {
     companion object {
+        private const val KEY_FINISH_HOST = "FINISH_HOST"
+
         /**
-         * The bundle becomes the arguments unchanged; a null bundle leaves arguments null, so
-         * setOnClick copies nothing and the view model keeps its "" defaults.
+         * By default the bundle becomes the arguments unchanged; a null bundle leaves arguments
+         * null, so setOnClick copies nothing and the view model keeps its "" defaults.
+         *
+         * Pass finishHost = false to keep the screen that opened the sheet underneath
+         * LoginActivity. The choice is stored in a copy of the bundle, so it survives recreation
+         * and the caller's bundle is not touched. A null bundle then counts as an empty one, and
+         * the view model values become null.
          */
-        fun newInstance(bundle: Bundle?): LoginBottomSheetDialogFragment {
+        fun newInstance(
+            bundle: Bundle?,
+            finishHost: Boolean = true
+        ): LoginBottomSheetDialogFragment {
             val fragment = LoginBottomSheetDialogFragment()
-            fragment.arguments = bundle
+            fragment.arguments = if (finishHost) {
+                bundle
+            } else {
+                (bundle?.let { Bundle(it) } ?: Bundle()).apply {
+                    putBoolean(KEY_FINISH_HOST, false)
+                }
+            }
             return fragment
         }
     }
@@ -96,16 +112,23 @@
                   bundle.putString( "IS_FROM",viewModel.isFrom )
                   bundle.putString( "CONTENT_URL",viewModel.contentUrl )
               }
+              val finishHost = arguments?.getBoolean(KEY_FINISH_HOST, true) ?: true
               openActivity(
                   NavIntent.Explicit(
                       target = LoginActivity::class,
                       bundle = bundle,
-                      finish = true,
+                      finish = finishHost,
                       anim = Pair(
                           R.anim.slide_in_right,
                           R.anim.slide_out_left
                       ),
-                      flag = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                      // CLEAR_TOP would also close a host that is meant to stay whenever a
+                      // LoginActivity already sits below it in the task.
+                      flag = if (finishHost) {
+                          Intent.FLAG_ACTIVITY_CLEAR_TOP
+                      } else {
+                          Intent.FLAG_ACTIVITY_SINGLE_TOP
+                      }
                   )
               )
                 // The sheet is dismissed after the navigation request, whatever openActivity does
